The summary screen crashes while it is being built if one of its values is unusable: a phone number under eight characters, a limit that is not a number, or no destination account selected. The last two crash even the unaffiliation summary, which hides those rows. A phone number longer than eight characters is cut, so the user confirms a number that is not shown in full. The screen should open in all these cases and show longer numbers whole. When a value the flow needs is unusable, it should offer the existing exit dialog instead of continuing to the token step.

The rows of the summary are filled while the view is being created, and three of them assume perfect input. `primaryLabel` reads `paymentsViewModel.destinationAccount.get()!!.desc`, `valueView` takes two fixed `substring` slices of `NumTelefono`, and `rateView` calls `Limite.toDouble()`. Each of these throws on input it does not expect, and an exception there means the user gets no screen at all.

The present comments already admit this: no selected account throws, fewer than eight characters throws, and the limit must parse. They also say that the account row is filled even when Desafiliar hides it. So an unaffiliation can fail over an account or a limit that the user never sees. That is the least defensible case, because only the phone number matters to that summary.

The phone number has a quieter fault as well. With "12345678" the row shows "1234-5678", which is right. With "50612345678" the two slices give "5061-2345" and the last three digits vanish. On a screen whose purpose is to let the user check what is about to be confirmed, a cut number is misleading. I therefore hyphenate only a number of exactly eight characters and show any other length as received, so "50612345678" appears whole.

For the limit I use `toDoubleOrNull`. "1500000" still goes through the same "#,###" pattern and gives "¢1,500,000" in a locale that groups with commas. An empty string throws `NumberFormatException` today; under the new lines it leaves the row empty. Text such as "abc" appears as it is, without the currency sign, because putting that sign in front of something that is not an amount would make it look valid. I do not substitute zero, since a limit of zero would be a false statement about what the user asked for.

For the account, a safe call with an empty fallback is enough to fill the row. An account that exists keeps showing its `desc`. I keep filling the row in every flow instead of skipping it for Desafiliar, because the hidden view then ends up with the same text as before whenever an account is available.

Avoiding the exception is only half of the job. If I stopped there, an affiliation with a blank account or an unreadable limit could move on to the token step, which is worse than a crash in a flow that changes a customer's settings. `isSummaryUsable` therefore decides whether the values are good enough to confirm. It requires at least eight characters of phone number in every flow, and a selected account and a numeric limit in every flow except Desafiliar.

I attach that check to the existing condition on `autorizados.size`. As the comment there says, that branch already chooses between publishing the token type and opening the exit dialog, so an unusable summary takes a route the screen already has. I considered calling `showExitDialog` next to the rows instead, but a bad summary combined with a bad token list would then open the dialog twice. A single condition gives one dialog and also keeps the token type from being published. I still have to check that the token step does not pick up a token type left in the view model by an earlier visit.

The lower bound and the formatting rule differ on purpose. A number longer than eight characters opens the screen today and must keep doing so, so it counts as usable and only its display changes. A shorter one has never produced a working screen, so sending it to the exit dialog takes nothing away from anyone. Both rules share `PHONE_LENGTH`, so they cannot drift apart. The class comment and the comment on the token selection also need adjusting, because publishing now depends on the summary as well as on the token list.

The constructor stays as it is, so the confirm-screen listeners that build this fragment need no change. They pass the phone number and the limit as plain strings, which is why I validate here and do not rely on the type to guarantee anything. `phoneNumber` and `limit` also keep their raw values, and the config request steps that read them should probably receive exactly what they do now.

A test should create the view in each flow with one authorized token type. For Afiliar it should pin "1234-5678" for "12345678", the whole text for "50612345678", and the exit dialog with nothing published for "1234", for a limit of "abc" and for a missing account. For Desafiliar, an empty limit and no account must still open the screen and publish the token type, while "1234" must lead to the exit dialog. One more case should combine an unusable limit with an empty token list and expect a single dialog. The amount assertion should fix the default locale, since the grouping symbol depends on it.

@@ -3,7 +3,8 @@
  * email and limit, and drives the token step that confirms it. onCreateView restores the stored
  * login and adapts the layout to actionFlow. It then wires the header, layouts, slider and token
  * input to listener classes chosen by numeric code, and publishes the single authorized token type
- * to mProductsViewModel. submitRequest asks for a verification code off the main thread and hands
+ * to mProductsViewModel, provided the summary is usable. submitRequest asks for a verification
+ * code off the main thread and hands
  * the reply to ResponseDispatcher on the main thread. The lateinit view models and preference
  * helpers must be assigned before onCreateView, which reads them at once.
  */
@@ -166,6 +167,41 @@
         return "$minute:${if (seconds > 9) "$seconds" else "0$seconds"}"
     }
 
+    /**
+     * Only a number of exactly PHONE_LENGTH characters is hyphenated: "12345678" gives
+     * "1234-5678". Any other length is returned as received, so no digit is hidden.
+     */
+    private fun formatPhoneNumber(number: String): String =
+        if (number.length == PHONE_LENGTH) {
+            number.substring(0, 4) + "-" + number.substring(4)
+        } else {
+            number
+        }
+
+    /**
+     * 1500000 gives ¢1,500,000 (grouping symbol per default locale); fractions are rounded away by
+     * the pattern. Text that is not a number is returned as received, without the currency sign.
+     */
+    private fun formatLimit(value: String): String {
+        val amount = value.toDoubleOrNull() ?: return value
+        val format: NumberFormat = DecimalFormat("#,###")
+        return "\u00a2" + format.format(amount)
+    }
+
+    /**
+     * Whether the values of this flow are good enough to be confirmed. Desafiliar needs only the
+     * phone number; the other actions also need a destination account and a numeric limit.
+     */
+    private fun isSummaryUsable(): Boolean {
+        if (NumTelefono.length < PHONE_LENGTH) {
+            return false
+        }
+        if (actionFlow == AffiliationAction.Desafiliar) {
+            return true
+        }
+        return paymentsViewModel.destinationAccount.get() != null && Limite.toDoubleOrNull() != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View? {
@@ -211,24 +247,19 @@
                 rateView.visibility = View.GONE
             }
 
-            // Filled in every flow, even when Desafiliar hides the row; throws if no destination
-            // account is selected.
+            // Filled in every flow, even when Desafiliar hides the row; stays empty if no
+            // destination account is selected. isSummaryUsable decides below whether the flow may
+            // go on with these values.
             primaryLabel.text =
-                paymentsViewModel.destinationAccount.get()!!.desc
+                paymentsViewModel.destinationAccount.get()?.desc ?: ""
 
             hintView.text = accountId
 
-            // NumTelefono needs at least 8 characters or substring throws; "12345678" shows as
-            // "1234-5678", and characters past the eighth are dropped.
-            valueView.text = NumTelefono.substring(0, 4) + "-" + NumTelefono.substring(4, 8)
+            valueView.text = formatPhoneNumber(NumTelefono)
 
             limitView.text = Email
 
-            val format: NumberFormat = DecimalFormat("#,###")
-            // Limite must parse as a number, since commas were stripped by the caller. 1500000
-            // shows as ¢1,500,000 (grouping symbol per default locale); fractions are rounded away
-            // by the pattern.
-            rateView.text = "\u00a2" + format.format(Limite.toDouble())
+            rateView.text = formatLimit(Limite)
 
             hideLoader()
 
@@ -269,9 +300,9 @@
                 SoftTokenClickListener(this@TaldelorSummaryFragment, 3)
             )
             // An entry counts only when autorizadoXS and valor are both "S" and descripcion is
-            // "TOKEN". Exactly one such entry is published to the view model; none or several open
-            // the exit dialog. Each inspected entry must be a CR_TiposTokenData or the cast
-            // throws.
+            // "TOKEN". Exactly one such entry is published to the view model, provided the summary
+            // is usable; in every other case the exit dialog opens. Each inspected entry must be a
+            // CR_TiposTokenData or the cast throws.
             val tokenKeys =
                 mProductsViewModel.selectedCards
             val autorizados = ArrayList<CR_TiposTokenData>()
@@ -288,7 +319,7 @@
                 }
             }
 
-            if (autorizados.size == 1) {
+            if (autorizados.size == 1 && isSummaryUsable()) {
                 val token = autorizados[0]
 
                 if (token.descripcion != "TOKEN") {
@@ -334,6 +365,9 @@
     }
 
     companion object {
+        /** Length of a phone number without country code, the only one shown with a hyphen. */
+        private const val PHONE_LENGTH = 8
+
         /** The dialog the verification-code reply (BankingRequestObserver) shows: the token type and the masked number. */
         @JvmStatic
         fun showTokenDialog(t: TaldelorSummaryFragment, tokenType: String, masked: String) =
